The media control bar gives no sign of what it hears from the playback service. Events that arrive while it is stopped are missed, so its idea of the connection can go stale, and text meant for the content area is silently dropped when that view is absent. When the bar looks wrong, nobody can tell which of these happened. We want the device log to show when the bar starts and stops listening, each connection event against the state held before it, book changes, and dropped text, without printing the text itself. Behaviour must stay the same.

The control bar learns about the playback service only through bus events. It registers in onStart and unregisters in onStop, and the comment in onStop already admits that events arriving while it is stopped are missed. The connected field therefore holds the last event heard, not necessarily the truth about the service. Nothing records that gap, so a bar that is enabled or disabled at the wrong moment leaves no evidence.

There is a second quiet spot in showContent. If contentView is null the text simply goes nowhere. That guard is sensible and should stay, but today a skipped write and a successful one look identical from outside. onBookChange goes through the same method with an empty string, so a book change that fails to clear the bar is just as mute.

The most useful fact to record is the transition, not merely the arrival of an event. Take a bar that starts after the service has already connected: connected is false, and if a disconnect then arrives, the present code assigns false over false and disables the view without a trace. With the new lines the log reads "onStart: listening, connected=false" and later "onServiceDisconnected: connected false -> false, hasView=true, state repeated" at warning level. The repeated state shows that the bar had no earlier connect on record. An ordinary first connect gives "onServiceConnected: connected false -> true, hasView=true" at info level instead.

For that to work, the logging has to run before connected is overwritten, so each handler logs first and assigns second. Both handlers need the same comparison and the same wording, so I put it in one small private method rather than writing it twice. It has no Subscribe annotation, so the bus does not treat it as a handler. The program also has a subscriber index with an entry for this class, which is a good reason to leave the existing handler names, parameters and annotations exactly as they are.

I considered having the bar correct itself, for instance by asking the service for its state in onStart. That would change behaviour and would need knowledge of the service that this class does not have; it receives only events. Diagnostics come first, and they will show whether stale state really occurs often enough to justify such a change. A repeated state is also not proof of a fault, since the service could announce the same thing twice, so the message states only what was observed and the comment names both explanations.

The view matters as well. The handlers already cope with getView() being null, keeping the state in connected but leaving no view enabled or disabled. Including hasView in the message separates an event that reached the view from one that changed only the field. In onStart, the branch for an instance that is already registered currently does nothing; I keep it doing nothing to the bus but give it a warning, because registration and unregistration are meant to be paired and an unpaired one deserves attention.

Content text may describe what the user is playing, so I do not want it in the log. showContent reports only a length when it drops something. A null argument is harmless today when contentView is null, because the method just skips it, and calling length() on it would introduce a crash. The message therefore treats null as 0 characters. A book change with no content view gives "onBookChange: clearing content" followed by "showContent: no content view, dropped 0 characters".

The platform Log class is enough, and the tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. A test should pin that connect and disconnect still set connected and the view's enabled state as before, that a second connect in a row is logged as repeated while the first is not, and that showContent(null) without a content view returns normally. Plain JVM tests probably need a stand-in for Log, which is worth checking when they are written.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * The media control bar of the multimedia player: follows the book played and the playback service's connection.
  */
 public class MultimediaCtlFragment extends BaseFragment {
+    private static final String TAG = "MultimediaCtlFragment";
+
     protected TextView titleView;
     protected TextView contentView;
     /**
@@ -57,29 +60,58 @@
     public void onStart() {
         super.onStart();
         // EventBus throws on a second registration; the check keeps onStart from causing one.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The logged state is that of the last event heard; it may be out of date by now.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: listening, connected=" + connected);
+        } else {
+            Log.w(TAG, "onStart: already registered, connected=" + connected);
+        }
     }
 
     @Override
     public void onStop() {
         // Paired with onStart: events that arrive while the fragment is stopped are missed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: no longer listening, connected=" + connected);
         super.onStop();
     }
 
     /** Shows a line of text in the page's content area. */
     protected void showContent(String text) {
         // Events can arrive before onCreateView has set the view.
-        if (contentView != null) contentView.setText(text);
+        if (contentView != null) {
+            contentView.setText(text);
+        } else {
+            // Only the length is logged: the text may tell what the user is playing.
+            int length = text == null ? 0 : text.length();
+            Log.w(TAG, "showContent: no content view, dropped " + length + " characters");
+        }
+    }
+
+    /**
+     * Logs a connection event against the state held so far. Call it before connected is updated.
+     */
+    private void logConnection(String source, boolean nowConnected) {
+        String message = source + ": connected " + connected + " -> " + nowConnected
+                + ", hasView=" + (getView() != null);
+        // A repeat means that an event was missed, or that the service announced the same state twice.
+        if (connected == nowConnected) {
+            Log.w(TAG, message + ", state repeated");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookChange(BookChangeEvent event) {
+        Log.d(TAG, "onBookChange: clearing content");
         showContent("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceConnected(ServiceConnectedEvent event) {
+        logConnection("onServiceConnected", true);
         connected = true;
         // getView() is null before onCreateView; the state is still kept in connected.
         if (getView() != null) getView().setEnabled(true);
@@ -87,6 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceDisconnected(ServiceDisconnectedEvent event) {
+        logConnection("onServiceDisconnected", false);
         connected = false;
         if (getView() != null) getView().setEnabled(false);
     }
